A splash video page keeps playing when the user swipes to another page, and it keeps playing when the app goes to the background. Its player is also released only when the fragment itself is destroyed, so a page whose view is dropped and rebuilt leaves a running player behind. We want a video to play only while its page is really on screen, to pick up again when the page returns, and its player to go away with the page's view. The listener should hear of a start once per showing, and not again after a mere trip to the background.

The page has one half of a visibility rule. When playback begins on a page whose user-visible hint is false, onPlayBegin calls player.onPause, and setUserVisibleHint resumes a player that is PREPARED or PAUSE once the page is shown. The other half is missing: setUserVisibleHint does nothing to the player when it receives false. A video that has already started on the visible page is therefore never stopped by this method when the user swipes on.

Take a page at position 1 that is playing. The user swipes to position 2, so the page receives setUserVisibleHint(false). Today the condition fails and the video runs on behind its neighbour, sound included if it has any. On swiping back the page receives true, but the player is neither PREPARED nor PAUSE, so there is no resume and no onVideoStarted(1). With the new lines, false pauses the player, and true finds it in PAUSE, resumes it and reports onVideoStarted(1).

The background is a second way off screen, and the hint says nothing about it. It stays true on the current page while the activity is paused, so a check of the hint alone in onPlayBegin also lets a video begin, and be reported, with the app out of sight. On screen has to mean both things at once: the fragment is resumed and the pager shows the page. I put that in isOnScreen, and every decision goes through it.

I keep my own inForeground field, set in onResume and cleared in onPause, because the decision is taken inside those very callbacks. Asking the fragment for its own state there would depend on when the library switches that state relative to the callback. A field written one line earlier leaves no doubt, and it works equally well if a pager is set up to resume only the current page.

The three triggers, a hint change, a resume and a pause, all end in one method, syncPlayback. It compares where the page is with what the player is doing and corrects the difference. The alternative is a separate resume or pause call in each callback, but then each has to know about the other condition. Moving to this page while the app is in the background, for example, must not start sound, yet the later onResume must.

Resuming keeps the present rule: only PREPARED or PAUSE is resumed, now behind isHeld. I add the condition that a source has been handed over. A fragment goes through onResume right after its view is created, usually before the io thread has picked a file, and I do not want an idle player's initial state to be taken for a held video and reported as a start. sourceGiven is set just before player.play, so a callback that arrives early still sees it.

Pausing asks for playbackBegun as well. A player that is still loading when the page leaves is left to finish loading, and onPlayBegin then holds it, just as it does now for a page that is off to the side. Pausing during loading would risk a page that resumes with its cover still up and a start reported before any picture. The two flags answer different questions, so I do not merge them.

Next is the listener. The pager adapter registers itself through onClick, and it probably uses onVideoStarted to time the page. If every resume reported a start, returning from the background might restart that timing. So startReported remembers that this showing has been announced, and only setUserVisibleHint(false) or the loss of the view clears it. A video that begins while the app is in the background is held unreported, and the first onResume both resumes and announces it.

This also settles a possible double report. Today a PREPARED player resumed by setUserVisibleHint reports at once, and if playback then begins with the page visible, onPlayBegin reports again. With reportStarted in both places the second call is silent. The visible consequence is that a repeated begin within one showing no longer repeats the report, which is what once per showing means.

The last part is release. The player is released only in onDestroy, yet the field is bound to a view. A pager may destroy a page's view while keeping its fragment, and onCreateView then binds a new player over the old one. Suppose that happens once: two players have existed, and onDestroy releases only the second. Releasing in onDestroyView pairs each player with its own view. A fragment that has created a view passes through that callback before onDestroy, so the ordinary ending is still covered.

Once released, player is set to null, which brings new timing cases. initView is posted, so it can run after the view is gone; it now returns early then. The lambda on the io thread reads the height and width from the player, and a field that turns null midway would break it. Holding the player in a local, target, removes that dependence.

The same local answers the question of stale results. A search started for an old view can finish after a new one exists, and a plain null check would pass and play into the wrong player. Both onNext and onPlayBegin now require that player is still target, which covers null too. I considered disposing the subscription, but an exception thrown on the io thread after disposal may surface as an undeliverable error, since the emitter's onError is called from the catch. An identity check has no such side effect.

One case needs a check on a device: a video that has run to its end when the page leaves. It counts as begun and not held, so it receives onPause, and whether the player then reports PAUSE and continues on return depends on PreviewPlayerView. Naming an end state would be a guess about how this player reports it, so I stay with the two states the page already relies on.

Tests should drive the page with a fake player. They should pin that hiding a playing page pauses it, that showing it again resumes it and reports its position once, and that a pause and resume of the fragment yields a pause, a resume and no second report. A begin in the background must be held and reported only after onResume. Destroying the view must release that player exactly once, and a late search result must not reach a player created for a newer view.

@@ -2,8 +2,9 @@
  * Plays one splash page as a video and reports to a listener. onCreateView binds views, injects
  * position and item, and posts initView. initView picks a source on an io thread, either the sized
  * poster entry or a local file whose MD5 matches the item's, and plays it on the main thread. When
- * playback begins the cover hides and the detail button is filled. A page that is not visible
- * pauses at once, and setUserVisibleHint resumes it when shown.
+ * playback begins the cover hides and the detail button is filled. The video plays only while the
+ * page is on screen, that is, shown by the pager with the fragment resumed. syncPlayback holds or
+ * resumes it whenever one of the two changes. The player is released together with the view.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -61,6 +62,23 @@
      */
     public OnItemCallbackListener mClickListener;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once the current player has been handed a source.
+     */
+    private boolean sourceGiven;
+    /**
+     * True once the current player has begun playback; before that onPlayBegin does the holding.
+     */
+    private boolean playbackBegun;
+    /**
+     * True once onVideoStarted was sent for the current showing of the page.
+     */
+    private boolean startReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_splash_video_page, container, false);
@@ -78,15 +96,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // The next showing counts as a new start for the listener.
+            startReported = false;
+        }
+        syncPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        syncPlayback();
+        super.onPause();
+    }
+
+    private boolean isOnScreen() {
+        return inForeground && getUserVisibleHint();
+    }
+
+    private boolean isHeld() {
+        return player.getPlayerState() == SuperPlayerDef.PlayerState.PREPARED || player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE;
+    }
+
+    /**
+     * Brings the player in line with whether the page is on screen.
+     */
+    private void syncPlayback() {
+        if (player == null || !sourceGiven) {
+            return;
+        }
+        if (isOnScreen()) {
             // Only a player already prepared or paused is resumed; one still loading is handled by
-            // onPlayBegin, which checks visibility itself.
-            if (player != null && (player.getPlayerState() == SuperPlayerDef.PlayerState.PREPARED || player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE)) {
+            // onPlayBegin, which checks isOnScreen itself.
+            if (isHeld()) {
                 player.onResume();
-                if (mClickListener != null) {
-                    mClickListener.onVideoStarted(currentPosition);
-                }
-            }
+                reportStarted();
+            }
+        } else if (playbackBegun && !isHeld()) {
+            player.onPause();
+        }
+    }
+
+    /**
+     * Sends onVideoStarted once per showing, so a return from the background is not a new start.
+     */
+    private void reportStarted() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (mClickListener != null) {
+            mClickListener.onVideoStarted(currentPosition);
         }
     }
 
@@ -97,10 +164,17 @@
             return;
         }
 
+        // The post may run after the view is gone. The callbacks below compare against target, so
+        // they never touch a player that belongs to a newer view.
+        final PreviewPlayerView target = player;
+        if (target == null) {
+            return;
+        }
+
         // 优先读取本地文件
         Observable.<String>create(emitter -> {
             try {
-                String poster = item.getPoster().get(item.getTerminalIndex(player.getHeight(), player.getWidth()));
+                String poster = item.getPoster().get(item.getTerminalIndex(target.getHeight(), target.getWidth()));
                 File localVideo = new File(item.getVideoLocationFilePath(0));
                 // Slot 0 is used only if the file exists and its MD5 matches md5 entry 0;
                 // otherwise slot 3 is tried.
@@ -122,11 +196,12 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String poster) {
-                // The result arrives after a thread hop, so the fragment may have been removed
-                // meanwhile.
-                if (player == null || !isAdded()) {
+                // The result arrives after a thread hop, so the fragment may have been removed or
+                // its view replaced meanwhile.
+                if (player != target || !isAdded()) {
                     return;
                 }
+                sourceGiven = true;
                 player.play(poster);
             }
 
@@ -140,20 +215,18 @@
         player.setOnPlayBeginListenner(new PreviewPlayerView.OnPlayBeginListenner() {
             @Override
             public void onPlayBegin(String duration) {
-                if (!isDetached() && getContext() != null && getActivity() != null && !getActivity().isDestroyed() && player != null) {
+                if (!isDetached() && getContext() != null && getActivity() != null && !getActivity().isDestroyed() && player == target) {
+                    playbackBegun = true;
                     rootView.setBackgroundColor(Color.BLACK);
                     coverImg.setVisibility(View.GONE);
                     videoTypeDetail2.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
                     player.setScaleType("SCALETYPE_FILL");
-                    // A page started while not visible is paused here until
-                    // setUserVisibleHint(true) resumes it, so only the shown page reports
-                    // onVideoStarted.
-                    if (!getUserVisibleHint()) {
+                    // A page started while off screen is paused here until syncPlayback resumes
+                    // it, so only the page on screen reports onVideoStarted.
+                    if (!isOnScreen()) {
                         player.onPause();
                     } else {
-                        if (mClickListener != null) {
-                            mClickListener.onVideoStarted(currentPosition);
-                        }
+                        reportStarted();
                     }
 
                     // Same rule as the image page: id, type and guide text must all be non-empty
@@ -182,11 +255,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the player before the fragment's own teardown.
+    public void onDestroyView() {
+        // The player belongs to this view. A pager may rebuild the view of a living fragment, and
+        // onCreateView then binds a new player, so this one is released here.
         if (player != null) {
             player.ondestroy();
-        }
-        super.onDestroy();
+            player = null;
+        }
+        sourceGiven = false;
+        playbackBegun = false;
+        startReported = false;
+        super.onDestroyView();
     }
 }
